When an Amex attempt has to be started again, the caller must assemble the whole transaction a second time. It has to repeat every field and remember to mark the new one as restarted. A forgotten flag silently describes a fresh transaction. Let callers derive the follow-up attempt from the transaction they already hold. It should carry the same details, be marked as restarted and leave the first one untouched. By default it keeps the same shape, with or without an AID. Callers must also be able to target a given AID or drop the AID. Existing ways of creating transactions stay as they are.

An AmexTransaction already knows whether it is a repeat attempt, because isRestarted is one of the shared fields. What it lacks is any way to get from a first attempt to its repeat. The property is a val, so a caller holding a transaction whose isRestarted is false cannot turn it into the restarted one. It has to go back to the Builder or a constructor and supply everything again.

The weak point is the flag itself. In the Builder, restarted starts as false and, as its comment says, build() never requires it to be set. That is a sensible default for a first attempt, but on a repeat attempt it means that an omission goes unnoticed. Copying the amounts, the date and the currency code correctly and leaving out the isRestarted call still gives a valid object, only one that claims to be new. AmexKernelSdkSoftPOS reads transaction.isRestarted, so the difference matters beyond this class.

I want the transaction to describe its own follow-up. The base class gets an abstract restart() that returns the same fields in the same shape with isRestarted set to true. Two further functions cover the cases where the shape changes: restart(aid) returns a WithAid for the AID passed in, and restartWithoutAid() returns a Full. These cover the choices the type allows, since a transaction either carries an AID or does not.

The shape is the reason restart() is abstract. AmexKernelSdkSoftPOS branches on AmexTransaction.Full and AmexTransaction.WithAid, so a repeat that lost its subtype would take the other branch. If each subclass overrides restart(), Full can return Full and WithAid can return WithAid. A caller holding a WithAid can then read aid on the result without a cast. The overrides are one line each: Full delegates to restartWithoutAid(), and WithAid delegates to restart(aid) with its own aid.

The alternative that the code suggests is a Builder method that loads its fields from an existing transaction. I decide against it for two reasons. The Builder has a setter for the restarted flag, so a caller could still switch it back to false after loading. The result would also be typed as plain AmexTransaction, which loses the known subtype. Calling the constructors directly avoids both, and it needs no null checks, because every field of an existing transaction is already non-null.

Take a WithAid whose aid is "A00000002501", whose transactionCurrencyCode is "840" and whose isRestarted is false. Today, handing that object over again still reports isRestarted as false, and rebuilding it without the flag gives the same false. With the new functions, restart() on it gives a WithAid with the same aid, the same "840" and isRestarted true. On the same object, restartWithoutAid() gives a Full with "840" and isRestarted true.

A Full goes the other way. Its restart() gives another Full with isRestarted true, and restart("A00000002501") gives a WithAid that carries that AID and the same amounts. Calling restart() on something already restarted simply yields another transaction with the flag true. I see no reason to reject that, because a third attempt is as legitimate as a second one, and the type keeps no count of attempts.

The new object shares its field values with the old one instead of cloning them. For transactionDate that is what I want, since a repeat is still the same transaction and should keep its date. Date is mutable, however, so changing it through one object would show in the other. The constructors already store whatever Date they are given, so this is no new kind of exposure. The unpredictableBytesGenerator is shared too. It probably produces fresh bytes each time it is asked, but that still has to be checked before anyone relies on a repeat attempt getting a new number.

I add no validation to restart(aid). The WithAid constructor takes any String for aid, and a stricter rule on the restart path alone would make the two ways of obtaining the same type disagree. Restarting likewise carries transactionType over unchanged and does not judge it.

Existing callers are unaffected. The constructor parameter lists, the Builder setters and the default of false all stay, and the new functions are purely additional. The abstract member cannot break a subclass elsewhere, because the class is sealed and its comment names Full and WithAid as the only types that can extend it. A few comments do need attention. The one on Full says that the absence of aid is its only difference from WithAid, which stops being the whole story once each type restarts in its own way. The comment on the restarted field should also point to the new route, because that is where someone would look for the flag.

A test should pin down the four results: Full and WithAid each through restart(), a Full moved to an AID, and a WithAid with its AID dropped. For each it should check the subtype, that isRestarted is true, and that the other six shared fields are the same as in the source. It should give amountAuthorized and amountOther different values, because the two have the same type and a swapped argument would compile. It should also check that the source still reports isRestarted as false afterwards, and that a WithAid restarted with a different AID carries the new one and not its own.

@@ -2,6 +2,8 @@
  * Describes an Amex transaction in one of two shapes: `Full` without an AID, or `WithAid` carrying
  * one. Both shapes share the same common fields. `Builder` collects values through chained
  * setters, and `build()` validates them and picks the subtype according to whether an AID was set.
+ * An existing transaction can also describe its own next attempt through the `restart` functions,
+ * which carry the common fields over and mark the result as restarted.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.amex.model
 
@@ -24,8 +26,43 @@
     val isRestarted: Boolean
 ) {
     /**
-     * Passes every argument unchanged to the base class; its only difference from `WithAid` is the
-     * absence of `aid`.
+     * Describes the next attempt at this transaction: the same fields in the same shape, with
+     * `isRestarted` set to true. This instance is not changed, and restarting an already restarted
+     * transaction is allowed.
+     */
+    abstract fun restart(): AmexTransaction
+
+    /**
+     * Like `restart()`, but the next attempt carries the given `aid`, whether or not this
+     * transaction has one of its own.
+     */
+    fun restart(aid: String): WithAid = WithAid(
+        transactionType,
+        transactionDate,
+        transactionCurrencyCode,
+        unpredictableBytesGenerator,
+        amountAuthorized,
+        amountOther,
+        aid,
+        isRestarted = true
+    )
+
+    /**
+     * Like `restart()`, but the next attempt carries no AID, even if this transaction has one.
+     */
+    fun restartWithoutAid(): Full = Full(
+        transactionType,
+        transactionDate,
+        transactionCurrencyCode,
+        unpredictableBytesGenerator,
+        amountAuthorized,
+        amountOther,
+        isRestarted = true
+    )
+
+    /**
+     * Passes every argument unchanged to the base class; it differs from `WithAid` in the absence
+     * of `aid`, and so its restart has none either.
      */
     class Full(
         transactionType: TransactionConfiguration.Type,
@@ -35,9 +72,15 @@
         amountAuthorized: TransactionAmount,
         amountOther: TransactionAmount,
         isRestarted: Boolean
-    ): AmexTransaction(transactionType, transactionDate, transactionCurrencyCode, unpredictableBytesGenerator, amountAuthorized, amountOther, isRestarted = isRestarted)
+    ): AmexTransaction(transactionType, transactionDate, transactionCurrencyCode, unpredictableBytesGenerator, amountAuthorized, amountOther, isRestarted = isRestarted) {
+        /**
+         * Narrows the result to `Full`, as a restart keeps the shape.
+         */
+        override fun restart(): Full = restartWithoutAid()
+    }
+
    /**
-    * Adds `aid` as its own property on top of the shared fields.
+    * Adds `aid` as its own property on top of the shared fields, and keeps it on a plain restart.
     */
    class WithAid(
         transactionType: TransactionConfiguration.Type,
@@ -46,7 +89,12 @@
         unpredictableBytesGenerator: UnpredictableBytesGenerator,
         amountAuthorized: TransactionAmount,
         amountOther: TransactionAmount,
-        val aid : String, isRestarted: Boolean): AmexTransaction(transactionType, transactionDate, transactionCurrencyCode, unpredictableBytesGenerator, amountAuthorized, amountOther, isRestarted = isRestarted)
+        val aid : String, isRestarted: Boolean): AmexTransaction(transactionType, transactionDate, transactionCurrencyCode, unpredictableBytesGenerator, amountAuthorized, amountOther, isRestarted = isRestarted) {
+        /**
+         * Narrows the result to `WithAid`, carrying this transaction's own `aid`.
+         */
+        override fun restart(): WithAid = restart(aid)
+    }
 
     /**
      * Each setter returns the same builder via `apply`, so calls chain, and a repeated call
@@ -63,7 +111,8 @@
 
         /**
          * Unlike the other fields, this has a default of false, so `build()` never requires it to
-         * be set.
+         * be set. To repeat a transaction that already exists, prefer its `restart` functions,
+         * which always set the flag.
          */
         private var restarted: Boolean = false
         fun transactionType(type: TransactionConfiguration.Type) = apply { this.transactionType = type }
